When the replace date script of the StarTeam remote label step returns something other than a date, such as text or a number of milliseconds, the step breaks with a raw ClassCastException that says nothing about the setting at fault. It should fail as a normal command failure that names the replace date script and what it returned. Scripts that return a date or nothing must behave as today.

The step evaluates the configured replace date script and casts the result straight to Date. The script is free text written by whoever configures the job, so nothing guarantees the type of its result. The comment above the cast already admits that a result of another type ends in a ClassCastException. That is an unchecked exception about two Java classes, while the method is declared to fail with CommandException. Whatever runs the step probably treats CommandException as an ordinary step failure and a runtime exception as something unexpected, though that handling lives elsewhere and still has to be checked. Either way, the person reading the failure is not told that the replace date script is the thing to correct.

Take a script that yields the string "2007-01-31". At present the cast throws ClassCastException, with no mention of the replace date. With the change, the step throws a CommandException reading "Replace date script must return a java.util.Date, but returned java.lang.String". A script that returns the current time in milliseconds behaves the same way: a cast failure today, and afterwards the same message ending in java.lang.Long.

I considered wrapping the existing line in a catch for ClassCastException, but that would also swallow a cast error raised inside the script evaluation itself and blame the wrong thing. Looking at the result after evaluation separates the two cases: an exception from the evaluator still passes through untouched, and only a wrong result type gets the new message. I also considered converting strings or numbers to a date. That would mean guessing a format and a time zone, and a wrong guess could attach the label to the wrong point in time without anyone noticing. Refusing clearly is safer. The check goes into a small private method, evaluateReplaceDate, so that perform keeps a single assignment at that point.

A null result needs care. Casting null to Date succeeds today, so a script that returns nothing leaves the date null, and someone may rely on that to mean that no date is given. The new check therefore lets null through explicitly. Subclasses of Date, such as java.sql.Timestamp, pass the cast now and pass instanceof as well, so they are still accepted as they are. The evaluator is called with the same single argument as before, and the remark that this differs from the populate step moves along with the call. The remark about ClassCastException would become false, so it gives way to a description of the new behaviour.

The step is constructed from its config object through the one-argument constructor, and neither that nor the signature of perform has to change. A test should pin down four results of the script: a Date is handed on unchanged, null stays null, and a String and a Long each raise CommandException with the returned class name in the message. For the last two it is also worth asserting that no remote-label command reaches the executor.

@@ -65,9 +65,7 @@
         String dateStr = stepConfig.getReplaceDateScript();
         
         if (dateStr != null) {
-            // Unlike in the populate step, the date script is evaluated without a language
-            // argument. A result that is not a Date makes the cast throw ClassCastException.
-            date = (Date) ScriptEvaluator.evaluate(dateStr);
+            date = evaluateReplaceDate(dateStr);
         }
         
         // Only the main label is sanitized; replaceLabel is passed on exactly as resolved.
@@ -88,4 +86,27 @@
             getExecutor().execute(command, "remote-label-" + i, getAgent());
         }
     }
+    
+    /**
+     * Evaluates the replace date script and checks that its result can be used as a date.
+     * A script that returns null is accepted and means that no date is given.
+     *
+     * @param dateScript the configured replace date script
+     * @return the date returned by the script, or null
+     * @throws CommandException if the script returns anything other than a Date
+     */
+    private Date evaluateReplaceDate(String dateScript) throws CommandException {
+        // Unlike in the populate step, the date script is evaluated without a language
+        // argument.
+        Object result = ScriptEvaluator.evaluate(dateScript);
+        
+        // The result is not converted: guessing a format or a time zone could label the
+        // wrong point in time.
+        if (result != null && !(result instanceof Date)) {
+            throw new CommandException("Replace date script must return a java.util.Date, but returned "
+                    + result.getClass().getName());
+        }
+        
+        return (Date) result;
+    }
 }
